Storing a type in the X_Type_In table always writes the description as well. Whoever stores a default type, where the description is often just the code again, therefore wipes out a better description that the table already holds for that code.

We want a way to store a type only when its code has no row yet, leaving existing rows untouched and still getting the row id back. The same should work for a whole set of defaults in one call, which tells the caller which codes were new and their row ids. Plain insert() must keep behaving as it does now.

The only way to write to X_Type_In from this class is insert(). It fills a ContentValues with both Code and Description, runs an update on the row whose Code matches, and adds a row only when the update count is zero. That is a sound upsert when the object carries the newest data, but it has no notion of a weaker value that should give way to a stored one.

Defaults are exactly that weaker value. VirtuallyYours stores types with TypeIn(it, it).insert(), so the code doubles as the description. If such a row has since received a proper text, storing the default again replaces it with the bare code. How often that seeding runs still has to be checked, but the loss follows from the update itself, whatever the caller's timing.

Take a table with one row: id 7, code CHURCH, description "Historic churches". Under the present lines TypeIn("CHURCH", "CHURCH").insert() puts Description = "CHURCH" into the values, the update matches one row, and the id 7 is read back. The caller gets 7 and sees nothing odd, yet "Historic churches" is gone. With insertIfMissing() the lookup by code finds 7 first, returns it, and never reaches a write, so the text survives.

I make this a separate function rather than changing insert(). Other callers may depend on the overwrite, for instance to bring in a corrected description, and the seeding line has to compile and get what it gets today. A boolean argument on insert() would also work, but a call reading insert(true) says little at the call site, and Java callers would need a generated overload. A name that states the condition is clearer.

Another route would be to leave Description out of the update for defaults. That still issues a write against a row that needs none, and it needs two sets of values in the same function. Relying on the database to reject a duplicate code is no better: it only works if the table has a unique constraint on Code, and the update-first approach in insert() suggests that nobody should count on one. Asking for the row id first makes no assumption about the schema.

Both operations need the same three pieces: building the values, adding the row, and finding the id by code. Today all of them sit inline in insert(). I pull them into private helpers so that the table name, the column names and the lookup query are not written out a second time. insert() keeps its order: update first, then either add the row or read the id back. Both log lines keep their tags and texts, since the inserting message moves along with the add.

The lookup helper returns null when no row has the code, because absence is now an ordinary answer. In insert() it is only called after an update that matched at least one row, so null there would mean something is badly wrong. The present code would fail at that point when reading from an empty cursor, and I keep it failing by wrapping the call in checkNotNull rather than inventing a fallback id. The exception type would differ, but only in a case that a successful update should rule out.

For a set of defaults, a loop over insertIfMissing() would do one lookup per type and would not say which ones were new, because an id comes back either way. So QueryManager gets insertMissing(), which reads the known codes once through getTypes() and adds only what is absent. It returns a map from code to row id for the added types, the same shape getTypes() uses, so a caller can merge it into a map it already keeps. PathListJson does a putAll with that kind of map today.

With the CHURCH row above, suppose the set holds CHURCH, then MUSEUM with "MUSEUM", then MUSEUM again with "Museums". Calling insert() on each would overwrite the church text, add a museum row and then change its description to "Museums". The new call skips CHURCH, adds MUSEUM with its first description, skips the second because the code is already among the added ones, and returns a map with the single key MUSEUM. Letting the first one win matches the rule that a row which exists is left alone.

Android's SQLiteDatabase.insert returns -1 when it cannot add a row. insert() already passes that on, and insertIfMissing() does the same, so I state it in its comment. In the map for a set, -1 would look like a real id, so a failed row is left out. An empty set gives an empty map. Existing rows with a blank description also count as present: the rule is about the code having a row, and judging the quality of a stored text would be a different feature.

Two limits are worth knowing. The check and the add are separate statements, so two threads storing the same new code could both add it; insert() has the same gap between its update and its add, and I do not try to close it here. Also, the object's own description and id stay as they were, even when the stored text differs. The comment on the two-argument constructor already says this about the id for insert(), so I extend it to cover the new function, and the header comment needs to mention both new ways of storing.

A test should pin down that insertIfMissing() on an existing code returns that row's id and leaves its description unchanged, and that on a new code it adds one row with the given description. For the set, it should check that only new codes are in the result, that the first of two equal codes decides the description, and that calling it again with the same set returns an empty map. One more case should confirm that plain insert() still overwrites. Moving the seeding in VirtuallyYours over to the new call is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in step with the X_Type_In lookup table of code and description pairs: insert()
- * upserts by Code, and QueryManager reads rows back as single objects, as lists, or as a map from
- * code to row id.
+ * upserts by Code, insertIfMissing() and QueryManager.insertMissing() add rows without touching the
+ * ones already there, and QueryManager reads rows back as single objects, as lists, or as a map
+ * from code to row id.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Leaves id at 0; insert() returns the row id but does not store it into id.
+     * Leaves id at 0; insert() and insertIfMissing() return the row id but do not store it into
+     * id.
      */
     constructor(code: String, description: String) {
         this.code = code
@@ -41,9 +43,7 @@
     // Updates the row with the same code, or inserts a new one; returns the row id.
     fun insert(): Long {
             
-            val values = ContentValues()
-            values.put("Code", code)
-            values.put("Description", description)
+            val values = toContentValues()
 
             val result: Long
 
@@ -51,19 +51,47 @@
             // its own row.
             if (VirtuallyYours.database.update("X_Type_In", values,
                     "Code = ?", arrayOf(code)) == 0) {
-                Log.d("DB_Query", "Inserting: $this")
-                result = VirtuallyYours.database.insert("X_Type_In", null, values)
+                result = addRow()
             } else {
                 Log.d("Db_Query", "Updated: $this")
-                // update() gives no row id, so it is read back by code.
-                val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM X_Type_In WHERE Code = ?",
-                        arrayOf(code))
-                cursor.moveToFirst()
-                result = cursor.getLong(0)
-                cursor.close()
+                // update() gives no row id, so it is read back by code; the row is known to exist.
+                result = checkNotNull(findRowId())
             }
             
         return result
+    }
+
+    /**
+     * Adds a row for this code when there is none. A row that is already there keeps the
+     * description it has, and the description held here is not changed to match it. Returns the
+     * row id either way, or -1 when the row could not be added.
+     */
+    fun insertIfMissing(): Long {
+        return findRowId() ?: addRow()
+    }
+
+    private fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("Code", code)
+        values.put("Description", description)
+
+        return values
+    }
+
+    // Adds a row without looking for an existing one; returns its id, or -1 on failure.
+    private fun addRow(): Long {
+        Log.d("DB_Query", "Inserting: $this")
+        return VirtuallyYours.database.insert("X_Type_In", null, toContentValues())
+    }
+
+    // Returns null when no row has this code.
+    private fun findRowId(): Long? {
+        val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM X_Type_In WHERE Code = ?",
+                arrayOf(code))
+        val rowId = if (cursor.moveToFirst()) cursor.getLong(0) else null
+        cursor.close()
+
+        return rowId
     }
 
     override fun toString(): String {
@@ -115,6 +143,26 @@
             return typeMap
         }
 
+        /**
+         * Adds a row for each type whose code has none and leaves all other rows as they are. When
+         * a code occurs more than once in types, the first one stored counts. Returns the added
+         * codes mapped to their new row ids; a type that could not be added is left out.
+         */
+        fun insertMissing(types: List<TypeIn>): HashMap <String, Long> {
+            val known = getTypes()
+            val added = HashMap <String, Long>()
+            for (typeIn in types) {
+                if (typeIn.code !in known && typeIn.code !in added) {
+                    val rowId = typeIn.addRow()
+                    if (rowId != -1L) {
+                        added[typeIn.code] = rowId
+                    }
+                }
+            }
+
+            return added
+        }
+
         fun getListTypes(): ArrayList<TypeIn> {
             return exeQuery("SELECT * FROM X_Type_In", null)
         }
